When a profile collection file cannot be opened, the IOException says only what kind of check failed. It does not name the file, give the sizes that disagreed, say whether the file was too short or too long, or say what changed when the path no longer matches. A person holding just the message cannot tell which file to look at or what to do about it. Each of these failures should name the file and the facts behind the refusal, including the format problem for a malformed collection. What is accepted, the exception type and the existing wording at the start of each message should stay.

The checks made while opening a collection are sound, but their messages discard what the code knows at the moment it throws. The binding check has both `size` and `expectedSize` in hand and reports only that they differ. The digest, mapping and identity checks do the same, and none of them mentions `normalizedPath`. The cause is simply that every message is a fixed string.

This matters to callers. RecordCatalogue opens its file with a plain `ProfileCollectionReader.open(collection)`, and a failure there probably ends up in a dialog or a log as little more than the message text. The missing-file case already does better, because the platform's own NoSuchFileException carries the path. Our own refusals should be at least as useful.

The range check is the most awkward one. `size<2L || size>Integer.MAX_VALUE` merges two opposite problems into "cannot be mapped by this reader". An empty file, perhaps from an interrupted write, and a file of 3000000000 bytes get identical text, though the remedies have nothing in common. I split the condition into two tests with the same bounds, so exactly the same sizes are refused, and each branch states the size and the bound it broke.

Take an empty file at /data/p.bin, opened without a size binding. Today the message is "profile collection cannot be mapped by this reader". Afterwards it is "profile collection cannot be mapped by this reader: 0 bytes is too short, at least 2 are needed: /data/p.bin". With a binding of 4096 and a file of 4000 bytes, today's text is "profile collection size differs from its binding"; the new text goes on with ": expected 4096 bytes, found 4000 bytes: /data/p.bin". A bound empty file whose binding is not zero still fails on the binding first, because that test stays ahead of the range tests.

For a malformed collection the specific reason exists already, but only as the message of the ProfileFormatException attached as the cause. Anything that shows only the top message loses it. I put `e.getMessage()` into the IOException text and still pass `e` as the cause, so the stack trace keeps its full chain. The format exceptions probably always carry text; if one did not, the message would read "null" in that position, which is ugly but harmless.

The identity recheck needs more than a longer string. `sameFileIdentity` folds four comparisons into one boolean, so by the time the caller throws, it no longer knows which attribute differed. I replace it with `describeIdentityChange`, which returns null when nothing differs and otherwise a short description with the old and new values. The method is private and its one job is this recheck, so no other class can depend on it. The four attributes compared are the same and any single difference still leads to the refusal, so the verdict cannot move.

I considered listing every differing attribute. A replaced file usually differs in several at once, and a line with four before-and-after pairs is hard to read. Reporting the most telling one is enough, which makes the order matter. The file key goes first, since a new key means that another file now sits at the path, then size, creation time and modified time. On file systems whose key is null, `Objects.equals` treats two nulls as equal and the method falls through to the remaining attributes.

I also considered throwing FileSystemException, which has a field for the path. That would change the concrete type and the layout of the message, with the path in front of the words we use now. Keeping IOException and appending the detail is gentler: the present wording remains the start of every message, so code testing for that prefix keeps working. Code comparing the whole text would notice the difference, and that is unavoidable given the aim. For the SHA-256 mismatch I add only the path; two long hex strings would not help anyone decide what to do.

One detail in the recheck of the open channel: the size is now used in both the test and the message. I read it once into `currentSize`, because a second call to `channel.size()` could return yet another number while the file is still growing, and the message would then contradict the test. The order also holds: the channel size is judged first, and only then are the path's attributes read again. Should the path have become a link or a directory by then, `readRegularFileAttributes` throws its own message, which now ends with the path too.

Tests should pin down the message for an empty file and a one-byte file, a size binding that is off by one with both numbers present, a directory given as the path, and a malformed file whose IOException contains its cause's message and still has that cause. Each should check that the path appears and that the old wording still leads. A two-byte file should get past the range check and fail later, if at all, which guards the split bounds. The identity change is hard to provoke reliably through a real open, so I would leave its timing out of the tests.

@@ -119,12 +119,18 @@
         final BasicFileAttributes attributes=readRegularFileAttributes(normalizedPath);
         final long size=attributes.size();
         if(expectedSize>=0L && size!=expectedSize){
-            throw new IOException("profile collection size differs from its binding");
-        }
-        // Files under two bytes are rejected, and files over Integer.MAX_VALUE cannot be addressed
-        // by an int-indexed ByteBuffer.
-        if(size<2L || size>Integer.MAX_VALUE){
-            throw new IOException("profile collection cannot be mapped by this reader");
+            throw new IOException("profile collection size differs from its binding: expected "+expectedSize+
+                                  " bytes, found "+size+" bytes: "+normalizedPath);
+        }
+        // Too short and too long are reported apart, because they call for different remedies.
+        if(size<2L){
+            throw new IOException("profile collection cannot be mapped by this reader: "+size+
+                                  " bytes is too short, at least 2 are needed: "+normalizedPath);
+        }
+        // Files over Integer.MAX_VALUE cannot be addressed by an int-indexed ByteBuffer.
+        if(size>Integer.MAX_VALUE){
+            throw new IOException("profile collection cannot be mapped by this reader: "+size+
+                                  " bytes is over the limit of "+Integer.MAX_VALUE+": "+normalizedPath);
         }
 
         // NOFOLLOW_LINKS is repeated on open, so a link put in place after the attribute check is
@@ -133,7 +139,8 @@
             final long mappedSize=channel.size();
             // A size mismatch here means the file changed between the attribute read and the open.
             if(mappedSize!=size){
-                throw new IOException("profile collection changed before mapping");
+                throw new IOException("profile collection changed before mapping: size went from "+size+
+                                      " to "+mappedSize+" bytes: "+normalizedPath);
             }
             // A mapping stays valid after the try block closes the channel, so the reader keeps
             // using it; the read-only view blocks writes through this reader.
@@ -144,19 +151,24 @@
                 // failure type.
                 parsed=new ParsedProfile(buffer,Math.toIntExact(mappedSize));
             }catch(final ProfileFormatException e){
-                throw new IOException("malformed canonical profile collection",e);
+                throw new IOException("malformed canonical profile collection: "+e.getMessage()+
+                                      ": "+normalizedPath,e);
             }
             // The binding is checked against the parsed section digest, not the whole-file digest.
             if(expectedDigest!=null && !MessageDigest.isEqual(expectedDigest,parsed.sectionDigest)){
-                throw new IOException("profile collection SHA-256 differs from its binding");
+                throw new IOException("profile collection SHA-256 differs from its binding: "+normalizedPath);
             }
             // The size and identity are checked again after parsing, so a file that is modified or
             // swapped while it is being parsed is rejected.
-            if(channel.size()!=mappedSize){
-                throw new IOException("profile collection changed while it was read");
-            }
-            if(!sameFileIdentity(attributes,readRegularFileAttributes(normalizedPath))){
-                throw new IOException("profile collection path was substituted or modified");
+            final long currentSize=channel.size();
+            if(currentSize!=mappedSize){
+                throw new IOException("profile collection changed while it was read: size went from "+mappedSize+
+                                      " to "+currentSize+" bytes: "+normalizedPath);
+            }
+            final String identityChange=describeIdentityChange(attributes,readRegularFileAttributes(normalizedPath));
+            if(identityChange!=null){
+                throw new IOException("profile collection path was substituted or modified: "+identityChange+
+                                      ": "+normalizedPath);
             }
             return new ProfileCollectionReader(normalizedPath,parsed);
         }
@@ -436,26 +448,36 @@
      */
     private static BasicFileAttributes readRegularFileAttributes(final Path path)throws IOException{
         if(Files.isSymbolicLink(path)){
-            throw new IOException("profile collection path is a symbolic link");
+            throw new IOException("profile collection path is a symbolic link: "+path);
         }
         final BasicFileAttributes attributes=Files.readAttributes(path,BasicFileAttributes.class,NO_FOLLOW_OPTIONS);
         if(!attributes.isRegularFile()){
-            throw new IOException("profile collection path is not a regular file");
+            throw new IOException("profile collection path is not a regular file: "+path);
         }
         return attributes;
     }
 
     /**
      * Identity is judged by size, modified time, creation time and file key; Objects.equals also
-     * handles file systems whose fileKey is null.
-     */
-    private static boolean sameFileIdentity(final BasicFileAttributes before,final BasicFileAttributes after){
+     * handles file systems whose fileKey is null. Returns null when all four match, otherwise the
+     * first difference, with the file key ahead because it shows that another file took the path.
+     */
+    private static String describeIdentityChange(final BasicFileAttributes before,final BasicFileAttributes after){
+        if(!Objects.equals(before.fileKey(),after.fileKey())){
+            return "file key went from "+before.fileKey()+" to "+after.fileKey();
+        }
+        if(before.size()!=after.size()){
+            return "size went from "+before.size()+" to "+after.size()+" bytes";
+        }
+        final FileTime created=after.creationTime();
+        if(!before.creationTime().equals(created)){
+            return "creation time went from "+before.creationTime()+" to "+created;
+        }
         final FileTime modified=after.lastModifiedTime();
-        final FileTime created=after.creationTime();
-        return before.size()==after.size() &&
-               before.lastModifiedTime().equals(modified) &&
-               before.creationTime().equals(created) &&
-               Objects.equals(before.fileKey(),after.fileKey());
+        if(!before.lastModifiedTime().equals(modified)){
+            return "modified time went from "+before.lastModifiedTime()+" to "+modified;
+        }
+        return null;
     }
 
     /**
